Links in the shop page that are not web addresses, such as a phone number (tel:), an e-mail address (mailto:) or a link into a messaging app, do not work on this screen. The WebView tries to load them itself and ends up on an error page instead of opening the dialer, the mail app or the linked app. Such links should open in the app that handles them. The shop should stay where it was, and if no app can open the link the user should get a short message. Ordinary web links, including those to other sites, should keep loading inside the shop view as they do now.

The screen sets a plain `WebClient` on the WebView. That class overrides only `onPageStarted` and `onPageFinished`, where it shows and hides `pb`. The comment above the set-up says that installing a WebViewClient keeps followed links inside this WebView. That is true, and it applies to every link, whatever its scheme. `WebClient` has no `shouldOverrideUrlLoading`, so the WebView tries to load every URL the page navigates to. It can load http and https. For tel:, mailto:, viber: and similar schemes it has nothing to load, and it shows its own error page in place of the shop.

A drugstore shop page very likely has a contact phone number and an e-mail address in its footer, and probably links to social or messaging apps. Today a customer who taps the phone number sees an error page where the shop was. Back then has to step over that error entry, because `onBackPressed` walks the web history first. The spinner probably flashes for the failed load as well, since `onPageStarted` shows it unconditionally. The customer never reaches the dialer, so the link is useless.

The fix belongs in the client the activity already installs. I add `shouldOverrideUrlLoading` to `WebClient` and make it answer one question: should the WebView load this URL itself? If it should, the method returns false and the current behaviour stays exactly as it is. If not, the activity hands the URL to another app and returns true, so the WebView never starts the load. Because the load never starts, `onPageStarted` does not fire, the spinner stays hidden and no error entry lands in the web history.

The deciding rule is the first choice to settle. The code already suggests a different one. `BaseUrl` points at a single shop host, so I could keep only that host inside the WebView and send every other host to the browser. I reject this. Checkout on a shop like this very likely goes through payment and bank pages on other hosts, and sending those out to a browser would break the order halfway. Cookies and session would not follow. Login or tracking redirects would also leave the app. The rule I want is therefore based on the scheme, not the host. Web schemes stay in, everything else goes out.

I keep the set of schemes the WebView handles itself in a small constant array, `WEB_SCHEMES`, placed next to `BaseUrl`. It holds http, https, about, data, javascript and blob. The last four are used internally by pages: about:blank frames, data URLs, javascript: links, and blob URLs for generated content. They must not be sent to another app. Matching is done on the lower-cased scheme from `Uri.getScheme()`, using `Locale.US` so a device locale such as Turkish cannot alter the comparison. A link written as MAILTO: is treated the same as mailto:. A URL with no scheme at all, or a null URL, is left to the WebView as today by returning false.

For the hand-off I pick the intent action from the scheme. tel: gets `ACTION_DIAL`, which only puts the number into the dialer. It needs no call permission, and the user still decides whether to call. mailto: gets `ACTION_SENDTO`, which opens a mail composer with the address filled in. Every other scheme gets `ACTION_VIEW` with the URI, which is how messaging and store apps register their links. I deliberately do not try to parse the special intent: scheme into an arbitrary intent. Such links fall under `ACTION_VIEW`, probably find no handler, and get the message described below.

Starting the intent can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. A tablet with no dialer is the obvious case for tel:. I catch that exception, log it, and show a short `Toast`. The method still returns true in that case. Returning false would drop the user onto the same error page the change is meant to remove, so it is better to stay on the shop page with a message. The Toast text is Serbian, in line with the screen. It is a literal in the code because the activity already uses literals for its log tag and I am not touching resources.

There is a difference from the tab handlers in `ubaciOsluskivace` and the `pokreni` methods. Those call `finish()` before `startActivity`, because switching tabs replaces this screen. An external link must not do that. The user who returns from the dialer or mail app should land back on the same shop page with the WebView history intact. So the new launcher only calls `startActivity` and never `finish()`. The WebView state survives because the activity is merely stopped.

Android has two overloads of `shouldOverrideUrlLoading`. The one taking a String is what older devices call. Since Android N the one taking a `WebResourceRequest` is the current one, and the String one is deprecated. I override both and route both into the same helper, `otvoriSpoljniLink`, so the rule lives in one place. The request overload is marked with `@TargetApi(Build.VERSION_CODES.N)`, and the String overload suppresses the deprecation warning. This needs new imports: `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `java.util.Locale`.

Two comments become false and must be mended. The comment in `setUpWebView` currently says every followed link stays in this WebView. It should say that web links stay while other schemes go to an app. The header comment of the class describes the screen's behaviour, so it gets a sentence about external links as well. The `WebClient` javadoc about the spinner remains accurate. Links handed off never start a page load, so the spinner still shows from the start of each page load that actually happens.

Take the user tapping "tel:+381111234567" as an example. Today the WebView attempts to navigate and shows its unknown-scheme error page, and the failed navigation becomes a history entry. With the change, the scheme is "tel", which is not in `WEB_SCHEMES`. The dialer opens with the number filled in, `shouldOverrideUrlLoading` returns true, and the shop page stays as it was. A tap on "https://shop.drugstore.example/srpski/kontakt" has scheme "https", which is in the array. The helper returns false and the WebView loads the page exactly as it does now, with the spinner shown and hidden by the existing callbacks.

Nothing outside this activity changes. The existing callers create it with a plain Intent and no extras, and that keeps working untouched. The start URL, the tab bar, the arrow logic and the back-button handling are not affected. The only visible differences are that non-web links now open other apps and that a message appears when none can.

A test should pin down the decision function. http, https, about, data, javascript and blob, in any letter case, must return false and launch nothing. tel: must produce an `ACTION_DIAL` intent and mailto: an `ACTION_SENDTO` intent. An unknown scheme must produce `ACTION_VIEW` with the same URI. A null URL or one with no scheme must return false. With no handler installed, the method must still return true, must not finish the activity, and must leave the WebView's current URL unchanged.

@@ -3,28 +3,37 @@
  * scrolling tab bar. Left and right arrow views scroll the bar by one tab width, and a scroll
  * listener hides whichever arrow has reached its end. Tapping any tab other than Shopping closes
  * this screen and starts the matching activity. The back button walks the web history before
- * leaving.
+ * leaving. Links in the page with a non-web scheme (tel:, mailto: and the like) are opened in an
+ * app that handles them, while this screen stays where it was.
  */
 package com.application.lillydrogerie.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.lillydrogerie.R;
 import com.application.lillydrogerie.widgets.CustomProgressBar;
 import com.application.lillydrogerie.widgets.ObservableHorizontalScrollView;
 
+import java.util.Locale;
+
 public class ActivityShopping extends AppCompatActivity {
 
 
@@ -34,6 +43,12 @@
      * Start page loaded into the WebView; later navigation happens inside the page.
      */
     String BaseUrl = "https://shop.drugstore.example/srpski";
+
+    /**
+     * Schemes the WebView loads itself. Web links stay inside whatever their host, so checkout
+     * and payment pages keep working; links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     ObservableHorizontalScrollView hsv;
     ImageView imageView6;
@@ -78,8 +93,9 @@
 
     private void setUpWebView() {
 
-        // JavaScript is on, and setting a WebViewClient keeps followed links inside this WebView
-        // instead of handing them to another app.
+        // JavaScript is on, and setting a WebViewClient keeps followed web links inside this
+        // WebView instead of handing them to a browser. Links with other schemes (tel:, mailto:
+        // and the like) are handed to an app that can open them; see otvoriSpoljniLink.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebChromeClient());
@@ -104,6 +120,42 @@
 
            pb.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return otvoriSpoljniLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return otvoriSpoljniLink(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Decides whether a link the page follows stays in the WebView. Returns false for web
+     * schemes, and for links without a scheme, so the WebView loads them as before. Any other
+     * scheme is handed to an app and true is returned, so the WebView does not try to load it.
+     */
+    private boolean otvoriSpoljniLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        pokreniSpoljnuAplikaciju(uri, scheme);
+        return true;
     }
 
     private void setBottomTabs() {
@@ -284,4 +336,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a non-web link in an app that handles it. Unlike the tabs, this screen is not
+     * finished, so coming back returns to the same shop page. When no app can open the link the
+     * user gets a short message and the page stays as it is.
+     */
+    private void pokreniSpoljnuAplikaciju(Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills the number into the dialer; the user still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityShopping", "No app for link : " + uri, e);
+            Toast.makeText(ActivityShopping.this,
+                    "Nije pronađena aplikacija koja može da otvori ovaj link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
